Every member of the URL manager stub writes out the same "loaded by the wrong class loader" message in full: the same four-line StringBuilder chain, repeated. One comment even warns that any change to the text has to be copied into each member. As a first step, the message should be defined in one place. The constructor, close, getNotifyGroupManager, getUrls, getOtherUrls and getAllUrls should take their text from that single definition. Callers must still get the same RuntimeException with exactly the same message. The remaining members can follow later.

Right now, every method body in this stub and the constructor body is one throw statement. Each one builds its message from scratch. It appends NewUrlManager.class.getName(), then " was loaded by ", then the class loader, then a long fixed explanation, and passes the result to new RuntimeException. No member does anything else. So the real content of the class is that one sentence, copied over and over. The comment inside getNotifyGroupManager says so outright: every member repeats the text, so any change has to be copied into each of them. That is the weakness. A typo fix or a reworded hint means touching dozens of identical blocks, and nothing stops them from drifting apart.

I will move the message into a single private static method, fakeSdkMessage, which returns the string. The converted members then throw new RuntimeException(fakeSdkMessage()). I am returning the string rather than having the helper build and return the exception. If the RuntimeException were created inside the helper, its stack trace would be filled in there, and the top frame would be the helper instead of the member the caller invoked. With the string approach, the exception is still created in the member itself, as it is today, so the trace still points at getUrls or close and not at a utility.

A static final String field would also work, because neither the class name nor the loader changes at run time. I still prefer the method. It keeps the text being built at throw time, as today, and it adds no work to class initialisation.

This round covers a deliberate group, not the whole file. The constructor is where any caller fails first. close is the member most likely to be called from a finally block, where its exception replaces whatever was already leaving the try. getNotifyGroupManager carries the comment that explains the message format. getUrls, getOtherUrls and getAllUrls sit next to each other and form one family of lookups. The other members keep their inline chains for now. Because of that, the comment about "every member repeats this exact text" would become false. I am rewriting it as the javadoc of the new helper. That javadoc keeps the explanation of the format and of the null loader, names which members use the helper, and says that the rest still spell out the text and must match it. The javadoc on getNotifyGroupManager mentions "the StringBuilder chain", which no longer appears in that method, so I am rewording it to talk about the message instead.

Behaviour has to stay byte-for-byte the same. The helper uses the same append sequence with the same literals in the same order, ending in toString. Take a loader that is null, as it is when a class comes from the bootstrap loader. The current code appends null through StringBuilder.append(Object), which goes through String.valueOf. The message then reads the fully qualified class name, " was loaded by null", then the fixed explanation. The new code runs the identical chain inside fakeSdkMessage and gives the identical string. With an ordinary application loader, both versions print that loader's toString at the same position. The exception type is still a plain RuntimeException with no cause in both cases.

The constructor deserves one check. It calls a static method from its body. The implicit super() call to Object has already finished by then, and fakeSdkMessage touches no instance state, so this is legal and changes nothing. The throw still happens before any argument could be stored, so new NewUrlManager(...) still never completes, whatever is passed in. The message of the exception thrown by the constructor stays the same.

Nothing outside the class can notice any of this. The helper is private. No public or interface signature changes, and UrlManager is still implemented in full. The synchronized modifier on updateClients is untouched.

A test should pin the message down. For each converted member, call it, catch the RuntimeException, and check that getMessage() equals the text from one of the untouched members, for example getTaskManager. That keeps the two code paths in step until the rest are moved over. The test should also check that the top stack frame of an exception from getUrls names getUrls and not the helper, since that is the reason for returning a string rather than an exception.

@@ -29,18 +29,24 @@
  */
 public class NewUrlManager implements UrlManager {
 	/**
-	 * Never returns a NotifyGroupManager, not even null: the StringBuilder chain always completes,
-	 * and its result is thrown.
+	 * Builds the text thrown by the stub members: the fully qualified name from getName(), then
+	 * " was loaded by ", then the loader. StringBuilder.append(Object) goes through
+	 * String.valueOf, so a null loader prints as "null". The constructor, close,
+	 * getNotifyGroupManager and the three URL getters take their message from here; the other
+	 * members still spell out the same text and must be kept in step with it.
+	 */
+	private static String fakeSdkMessage() {
+		return new StringBuilder().append(NewUrlManager.class.getName()).append(
+				" was loaded by ").append(
+				NewUrlManager.class.getClassLoader()).append(
+				", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString();
+	}
+	/**
+	 * Never returns a NotifyGroupManager, not even null: the message is always built, and the
+	 * exception carrying it is thrown.
 	 */
 	public NotifyGroupManager getNotifyGroupManager() {
-		// The message is the fully qualified name from getName(), then " was loaded by ", then the
-		// loader. StringBuilder.append(Object) goes through String.valueOf, so a null loader
-		// prints as "null". Every member repeats this exact text, so a change to it has to be
-		// copied into each of them.
-		throw new RuntimeException(new StringBuilder().append(NewUrlManager.class.getName()).append(
-				" was loaded by ").append(
-				NewUrlManager.class.getClassLoader()).append(
-				", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeSdkMessage());
 	}
 	/**
 	 * Throws rather than returning the topic-to-groups map; no ConcurrentHashMap is ever created
@@ -58,10 +64,7 @@
 	 * RuntimeException instead.
 	 */
 	public void close() {
-		throw new RuntimeException(new StringBuilder().append(NewUrlManager.class.getName()).append(
-				" was loaded by ").append(
-				NewUrlManager.class.getClassLoader()).append(
-				", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeSdkMessage());
 	}
 	/**
 	 * Takes six arguments but stores none of them. It throws before returning, so new
@@ -72,10 +75,7 @@
 			TaskManager taskManager, int connectionCount,
 			ThreadPoolExecutor recoverExector,
 			ThreadPoolExecutor sendSubscriptionExector, boolean printFlowDetail) {
-		throw new RuntimeException(new StringBuilder().append(NewUrlManager.class.getName()).append(
-				" was loaded by ").append(
-				NewUrlManager.class.getClassLoader()).append(
-				", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeSdkMessage());
 	}
 	/**
 	 * Does not hand back the TaskManager passed to the constructor; it throws the same exception.
@@ -213,28 +213,19 @@
 	 * Throws for every topic, so no list comes back, not even an empty one.
 	 */
 	public List<String> getUrls(String topic) {
-		throw new RuntimeException(new StringBuilder().append(NewUrlManager.class.getName()).append(
-				" was loaded by ").append(
-				NewUrlManager.class.getClassLoader()).append(
-				", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeSdkMessage());
 	}
 	/**
 	 * Behaves like getUrls: no list is built, whatever the topic.
 	 */
 	public List<String> getOtherUrls(String topic) {
-		throw new RuntimeException(new StringBuilder().append(NewUrlManager.class.getName()).append(
-				" was loaded by ").append(
-				NewUrlManager.class.getClassLoader()).append(
-				", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeSdkMessage());
 	}
 	/**
 	 * Takes no topic and still throws, so there is no aggregate of URLs to read.
 	 */
 	public List<String> getAllUrls() {
-		throw new RuntimeException(new StringBuilder().append(NewUrlManager.class.getName()).append(
-				" was loaded by ").append(
-				NewUrlManager.class.getClassLoader()).append(
-				", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeSdkMessage());
 	}
 	/**
 	 * Queues no task; the overload below that also takes a client throws the same way.
